The prize row binding in the adapter's getView is hard to read. It indexes the prize list again every time it needs a field. The stock label repeats the whole "prefix + amount + unit" concatenation in two branches that differ only in the prefix. Text and color are set in separate places, held together by a comment.

I'd like each row's values read once under readable names. The label text and color should be settled first and then applied in one spot. The displayed text, colors and thresholds must stay exactly as they are today.

Today the bound part of getView writes prizes.errDesc.Prizes.get(position) seven times: once each for Icon, Name and Price, once for the "0" comparison on Amount, once for NumberUtils.toInt, and once in each of the two concatenations. None of these calls does anything different from the others. The chain is just long, so the line that matters is buried at its end and every branch has to be read twice to see which field it uses.

The stock label is the other awkward spot. When Amount is not "0", both inner branches build context.getString(prefix) + Amount + context.getString(R.string.prize_unit1). The only difference is whether the prefix is R.string.prize_unit3 or R.string.prize_unit2. The color is then set after that inner if/else, and the no_prize branch sets its own color. A comment exists only to reassure the reader that both paths set a color. Someone who later adds a third case has to remember to do the same.

My plan is to read Icon, Name, Price and Amount into four local strings at the top of the bound block. I'd prefer to hold the list entry itself in one local, but the entry's class is declared with the bean and not here. The four fields are probably plain strings: Icon goes to displayImage as a URI, Name and Price go straight to setText, and Amount is compared with "0".equals and handed to NumberUtils.toInt. Naming them as strings therefore matches how they are already used, and the list index appears four times instead of seven.

For the label, I will decide two values first: countText and countColor, where countColor holds the color resource id. If amount equals "0", they are the no_prize string and R.color.white_eight. Otherwise a small conditional picks the prefix resource id, R.string.prize_unit3 when NumberUtils.toInt(amount) > 10 and R.string.prize_unit2 otherwise. That prefix feeds a single concatenation with amount and prize_unit1, and the color is R.color.buff.

After the branch, one setText and one setTextColor, which resolves countColor through context.getResources().getColor, apply both values. Because the two calls sit together after every path, the "both branches set a color" comment no longer needs to guard anything. I will replace it with a shorter note that text and color are always applied together, so a recycled row cannot keep a stale color.

I considered a helper method that returns the label for a given amount. It would still need to hand back two values, text and color, and that means a small result type or a second helper. For three outcomes that is more machinery than the problem warrants. Locals inside getView keep the logic where the row is bound, and it stays readable top to bottom.

The condition and the threshold must stay exactly as they are. The test is still "0".equals on the raw text, so "00" or " 0" do not count as zero, just as today. The numeric check is still strictly greater than 10 on NumberUtils.toInt, so "10" keeps the prize_unit2 prefix. A non-numeric Amount probably converts to 0 there and also takes the prize_unit2 path, and nothing about that changes. A null Amount fails the "0".equals test as before and then reaches NumberUtils.toInt and the concatenation with the same value. The concatenation order stays prefix, then amount, then prize_unit1.

A few examples show the results are unchanged. With Amount "12", the current lines set prize_unit3 + "12" + prize_unit1 in buff. The new lines pick prize_unit3 because 12 > 10 and produce the same string and color. With Amount "0", both versions show the no_prize string in white_eight. With Amount "7", both show prize_unit2 + "7" + prize_unit1 in buff.

Everything outside this block stays as it is. The size() > 0 guard around the binding is kept, and so are getCount, getItem returning the position, the holder lookup and the constructor. MySweatActivity still builds the adapter from a context and a PrizesBean and gets the same rows. No imports are needed, because only String, int and calls the file already makes are involved.

A test for this adapter should bind rows whose Amount is "0", "7", "10", "11" and "12". It should check the count label's text and color for each, confirming the boundary at 10 stays on prize_unit2. It should also bind a "0" row into a view that was previously used for a "12" row, to pin that the white_eight color replaces the buff color on reuse. Icon, Name and Price are worth one assertion each to confirm they still reach the image view and the two text views.

@@ -69,26 +69,34 @@
 		}
 		if(prizes.errDesc.Prizes.size() > 0){
 			
-			ImageLoader.getInstance().displayImage(prizes.errDesc.Prizes.get(position).Icon, mPrizeViewHolder.icon);
-			mPrizeViewHolder.name.setText(prizes.errDesc.Prizes.get(position).Name);
-			mPrizeViewHolder.needCount.setText(prizes.errDesc.Prizes.get(position).Price);
+			// Each field of the entry at this position is read once and named, instead of
+			// indexing the list again for every use.
+			String icon = prizes.errDesc.Prizes.get(position).Icon;
+			String name = prizes.errDesc.Prizes.get(position).Name;
+			String price = prizes.errDesc.Prizes.get(position).Price;
+			String amount = prizes.errDesc.Prizes.get(position).Amount;
+			
+			ImageLoader.getInstance().displayImage(icon, mPrizeViewHolder.icon);
+			mPrizeViewHolder.name.setText(name);
+			mPrizeViewHolder.needCount.setText(price);
 			// Amount is compared as text. Exactly "0" shows the no_prize string in white_eight.
 			// Otherwise NumberUtils.toInt decides the prefix: "12" is above 10 and gets
 			// prize_unit3, while "7" gets prize_unit2, and both are followed by the amount and
 			// prize_unit1.
-			if("0".equals(prizes.errDesc.Prizes.get(position).Amount)){
-				mPrizeViewHolder.count.setText(context.getString(R.string.no_prize));
-				mPrizeViewHolder.count.setTextColor(context.getResources().getColor(R.color.white_eight));
+			String countText;
+			int countColor;
+			if("0".equals(amount)){
+				countText = context.getString(R.string.no_prize);
+				countColor = R.color.white_eight;
 			}else{
-				if(NumberUtils.toInt(prizes.errDesc.Prizes.get(position).Amount) > 10){
-					mPrizeViewHolder.count.setText(context.getString(R.string.prize_unit3)+prizes.errDesc.Prizes.get(position).Amount+context.getString(R.string.prize_unit1));
-				}else{
-					mPrizeViewHolder.count.setText(context.getString(R.string.prize_unit2)+prizes.errDesc.Prizes.get(position).Amount+context.getString(R.string.prize_unit1));
-				}
-				// Both branches set a color, so a recycled row never keeps the color from the
-				// other branch.
-				mPrizeViewHolder.count.setTextColor(context.getResources().getColor(R.color.buff));
+				int unitPrefix = NumberUtils.toInt(amount) > 10 ? R.string.prize_unit3 : R.string.prize_unit2;
+				countText = context.getString(unitPrefix) + amount + context.getString(R.string.prize_unit1);
+				countColor = R.color.buff;
 			}
+			// Text and color are always applied together, so a recycled row never keeps the
+			// color from another row.
+			mPrizeViewHolder.count.setText(countText);
+			mPrizeViewHolder.count.setTextColor(context.getResources().getColor(countColor));
 			
 		}
 		return convertView;
